Ten public clock checks (logTimeFlow, reportTimeOrder, verifyTimeFlow, logTimeStatus, traceClockFlow, inspectTimeOrder, checkClockState, compareClockValues, auditTimeState and printClockOrder) each carry their own copy of the same three-way comparison. The readings being compared come straight from the system clock, so nobody can exercise the backward or equal outcome on purpose, and a wording or boundary fix has to be repeated ten times. The rule for these ten should exist once and be checkable from the same package with chosen readings. Their signatures, printed texts and two-reading behaviour must stay as they are.

Each of the ten methods does the same job. It stores System.currentTimeMillis() in first, stores a second reading in now, and prints one of three fixed lines: "Time travelling, woo hoo!" when now is below first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Only the method names and some of the comments differ.

There are two problems here. The plain one is repetition: the rule and its three texts are written out ten times, so a change to one text or one comparison has to be made identically in ten bodies, and nothing in the code would point out a copy that was missed. The less obvious one is that the rule cannot be reached with known input. Both readings are locals filled from the real clock, and no argument lets a caller supply them.

That second problem matters most for the backward branch. It runs only if the wall clock is set back between two adjacent statements, which a test cannot arrange without tampering with the device clock. The equal branch is probably the usual result, since the two reads are so close together, but it is not guaranteed either. A test that captures System.out today can only assert that one of three lines appears, which says very little about whether the right one was chosen.

So I want to separate deciding from reading. A static describeTimeOrder takes first and now and returns the text, without touching the clock or System.out. A small private printTimeOrder takes the two readings, passes them on and prints what comes back. The ten public methods then each make a single call to printTimeOrder and have no comparison of their own.

I considered having nine of the methods call the tenth, for instance logTimeFlow. That would remove the repetition but leave the rule tied to the live clock, so the three outcomes would remain out of reach. It would also make public methods depend on one another: this is a non-final Activity with public instance methods, so a subclass overriding logTimeFlow would silently change the other nine. A private static method cannot be overridden, which avoids that.

Passing a clock object into the methods is the other obvious route. It would need a new type or a field on the activity, and the file's opening comment says the public methods share no fields with each other or with the lifecycle code. Two long arguments give a test everything it needs while keeping that statement true, so a clock abstraction would be more machinery than this comparison deserves.

The order and number of reads must not change. In printTimeOrder I keep two separate statements, first and then now, and both tests work on the same pair of values. Java would evaluate two calls inside one argument list from left to right as well, but the separate statements make the order obvious to anyone who later swaps or inlines something. Reading the clock again for the equality test would be a real regression, because the two conditions could then disagree about what now is.

Take readings of 5000 and 4990. Under the present bodies now < first holds, so the method prints "Time travelling, woo hoo!", but only if the system clock happens to deliver that pair. Under the new code describeTimeOrder(5000, 4990) returns that same string on demand, and printTimeOrder prints it if the clock produces those values.

Take 7000 and 7000 next. The less-than test fails, the equality test holds, and the present bodies print "Time stood still!"; the new method returns the same text. With 7000 and 7001 both tests fail and the forward line results, exactly as it does for 7000 and 7040. The size of the gap plays no part before or after.

Inside describeTimeOrder I use early returns instead of the else-if chain, keeping the comparisons in the same sequence. The operators stay as direct comparisons of longs. I would not turn them into a subtraction and a sign check, because extreme arguments could then overflow and pick the wrong line; now that callers in the package can pass any long, that is worth more than it was when only the clock supplied values.

On visibility, describeTimeOrder is package-private and static. Package access is enough for a test placed in the same package, and being static means the test needs no activity instance, which would probably be awkward to build outside a device. printTimeOrder has no reason to be seen from anywhere else and stays private. Callers of the ten public methods keep the same names, the same void returns and one printed line per call. The only trace of the new structure is a couple of extra frames below each method.

Some comments have to follow the code. The one on reportTimeOrder speaks of variables named first and now and of an else branch, none of which would remain in that method. The one on traceClockFlow explains itself through now minus first and a branch, with the same trouble. The inline remark in logTimeFlow about a shared later reading belongs beside the reads in printTimeOrder. I also want the file's opening comment to say where these ten get their line, since it currently describes the public methods only as independent pieces.

I am limiting this to the ten methods that use the first and now naming and sit close together. Other clock checks in the class probably repeat the comparison under other variable names, and they could move over later in the same way. Keeping this step to one group makes it easy to confirm that every body being replaced is the same as its neighbours, and the shared method does not stand in the way of taking in more.

A test should pin describeTimeOrder with three pairs: one where now is smaller, one where the two are equal, and one where now is larger by exactly 1, checking the full text each time. The equal pair and the gap of one guard the boundaries, where an accidental <= would show up. A second, looser check could capture System.out around one of the public methods and assert that exactly one of the three known lines is printed, since which one it is still depends on the real clock.

@@ -6,6 +6,8 @@
  * RuntimeException wrapping a checked Exception, compare two wall-clock readings and print the
  * result, print "Hello" from static methods, return a new Date, or run an empty ten-step loop.
  * Neither lifecycle method calls any of them, so the order of calls to them does not matter.
+ * The clock checks from logTimeFlow to printClockOrder share one comparison, describeTimeOrder,
+ * which takes its two readings as arguments and so can be checked without the system clock.
  */
 package food.clear.demo4;
 
@@ -377,6 +379,33 @@
 
     }
 
+    /**
+     * Picks the line for two wall-clock readings, where first was taken before now. It reads no
+     * clock and prints nothing, so every outcome can be had by choosing the arguments: 5000 and
+     * 4990 give the backward line, 5000 and 5000 give "Time stood still!", and 5000 and 5001 give
+     * the forward line. Being static, it needs no activity instance.
+     */
+    static String describeTimeOrder(long first, long now) {
+        if (now < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the line that describeTimeOrder picks for the two readings.
+     */
+    private static void printTimeOrder() {
+        // Separate statements keep the order of the reads plain. Both tests in describeTimeOrder
+        // work on this one pair, so exactly two readings take part.
+        long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, now));
+    }
+
     public Date currentDate8() {
         return new Date();
     }
@@ -398,33 +427,15 @@
      * about them survives the call.
      */
     public void logTimeFlow() {
-        // Stores one reading. The branch conditions below share one later reading, so two separate
-        // readings take part.
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison, with the variables named first and now. The else branch covers any forward
-     * gap, so 7000 then 7040 prints the same forward line as 7000 then 7001.
+        printTimeOrder();
+    }
+
+    /**
+     * Same comparison as logTimeFlow. Any forward gap gives the forward line, so 7000 then 7040
+     * prints the same text as 7000 then 7001.
      */
     public void reportTimeOrder() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -440,43 +451,19 @@
     }
 
     public void verifyTimeFlow() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logTimeStatus() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only the sign of now minus first decides the branch, so the printed line says nothing about
+        printTimeOrder();
+    }
+
+    /**
+     * Only the order of the two readings decides the line, so the printed text says nothing about
      * how much time passed.
      */
     public void traceClockFlow() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -492,51 +479,19 @@
     }
 
     public void inspectTimeOrder() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkClockState() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void compareClockValues() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void auditTimeState() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFinalFailure() {
@@ -547,15 +502,7 @@
      * Same three-way comparison. Output goes to System.out only; nothing is shown on screen.
      */
     public void printClockOrder() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
